When native sign-in ends in a state the app cannot continue from, the error shown is only Okta's bare status, such as PASSWORD_EXPIRED or MFA_REQUIRED. That tells users neither what is wrong nor what to do. Show a readable sentence instead for a password that is about to expire, has expired or must be reset, for a required second factor when the account has no SMS factor, and for a second factor that is not fully set up. Any other state gets a general sentence. Keep the status in parentheses after the text so support can still identify the state. SMS sign-in must work as before.

The weak point is the last statement of processResponse. When the status is not MFA_REQUIRED, or when it is but no factor has the type SMS, the method ends in fragment.showError(response.getStatusString()). That string is a protocol constant written for programs. A person who has just typed a correct password reads PASSWORD_EXPIRED in an error and has to guess that the password needs changing, and that this has to happen somewhere else.

MFA_REQUIRED is the most misleading case, because the same status covers two different outcomes. With an SMS factor the loop finds it and sign-in goes on. Without one, the loop finishes without a match and control falls through to the same showError call. The user then sees MFA_REQUIRED, which sounds like a request for a code, while the real obstacle is that only SMS is handled here. The comment above the condition says exactly this, but nothing tells the user.

I want each state that stops sign-in to carry a sentence with two parts: what the state means for the account, and what the user can do about it. The ones worth their own wording are PASSWORD_WARN, PASSWORD_EXPIRED, PASSWORD_RESET, MFA_REQUIRED, MFA_ENROLL and MFA_ENROLL_ACTIVATE. They are account conditions the user can fix on the web before trying again. Everything else gets a general sentence saying that sign-in cannot continue in this app, since I have no honest advice to give for a state I do not expect from a password sign-in.

One alternative is to override a separate adapter method for each state and give each its own runnable and static method. That spreads one concern over many small pieces, and MfaResponseRunnable picks between handleResponse and processResponse, so it would probably need a new branch per state as well. All these states already meet at a single showError call, so replacing the argument of that call is the smaller and clearer step. Building real screens for changing a password or enrolling a factor would be better still for users, but that is work for other classes.

For the wording I prefer a lookup table to a switch. The present code compares the status with ==, which tolerates a null status, while a switch on an enum throws on null. An EnumMap returns null for a null key, so a missing status simply ends up with the general sentence. The table also keeps the texts together at the top of the class, where they are easy to review. It is filled once in a static initializer and only read afterwards.

The raw status should not disappear. Someone helping a user needs to know which state came back, and the sentences alone lose some precision. So describeState appends response.getStatusString() in parentheses to every message, both the specific ones and the general one. I use the status string and not the enum name because the string probably still carries the server's own value when the SDK does not know the state, and that is when it is most useful.

Take a response with status PASSWORD_EXPIRED. Today the condition on MFA_REQUIRED is false and the user sees just PASSWORD_EXPIRED. With the table the user sees "The password for this account has expired. Change it on the web, then sign in again. (PASSWORD_EXPIRED)". Now take MFA_REQUIRED with a single push factor. Today the loop passes over the factor and the text is MFA_REQUIRED. Afterwards it is "This account needs a second sign-in step, and this app only supports SMS codes. Set up SMS on the web, then sign in again. (MFA_REQUIRED)". A state without an entry, say RECOVERY, goes from RECOVERY to "Sign-in cannot continue in this app. (RECOVERY)".

The MFA_REQUIRED entry is only safe because the lookup happens after the loop. A response that has an SMS factor never reaches it, so the condition, the loop and the choice of the first SMS factor can stay untouched. The signature of processResponse stays as well, which matters because MfaResponseRunnable calls it with the handler and the response. The new helper is private, since nothing outside this class has a reason to ask for the text.

Some comments become false along the way. The header says that every static method does UI work and first stops the progress indicator, but describeState does neither, so the header has to speak of the static methods the runnables call. It should also say that the SMS screen depends on an SMS factor and that other states are explained. The Javadoc of processResponse and the remark about the status error need the same correction. The texts themselves are English literals in the class. If the app is translated they belong in string resources, and moving them later touches only the table and the general sentence.

A test should call processResponse with a stubbed response and check the text given to showError. The useful cases are each status in the table, one status without an entry, and a null status, which must not throw. MFA_REQUIRED needs two: one with only a push factor, which must produce the sentence about SMS, and one with an SMS factor after another factor, which must produce no error at all. Each message should end with the status string in parentheses, as that is the part support relies on.

@@ -1,9 +1,10 @@
 /*
  * The Okta SDK calls the instance methods on the worker thread where authenticate runs, and each
- * of them only posts a runnable to the UI thread. The static methods do the UI work, and each one
- * first stops the progress indicator that signIn started. A success state passes the session token
- * to the fragment's onSuccess, which exchanges it for the app login. An MFA state opens the SMS
- * code screen, and a locked account opens the unlock screen.
+ * of them only posts a runnable to the UI thread. The static methods that the runnables call do the
+ * UI work, and each one first stops the progress indicator that signIn started. A success state
+ * passes the session token to the fragment's onSuccess, which exchanges it for the app login. An
+ * MFA state with an SMS factor opens the SMS code screen, and a locked account opens the unlock
+ * screen. Sign-in cannot continue from any other state, so the user is told what the state means.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments;
 
@@ -16,11 +17,42 @@
 import com.okta.authn.sdk.resource.Factor;
 import com.okta.authn.sdk.resource.FactorType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Okta state handler of the native sign-in. It runs on the worker thread and passes each state to
  * the UI thread.
  */
 final class NativeSignInStateHandler extends AuthenticationStateHandlerAdapter {
+    /**
+     * What the user is told about the states that the app cannot continue from. The MFA_REQUIRED
+     * text is only used when the account has no SMS factor.
+     */
+    private static final Map<AuthenticationStatus, String> STATE_MESSAGES =
+            new EnumMap<>(AuthenticationStatus.class);
+
+    static {
+        STATE_MESSAGES.put(AuthenticationStatus.PASSWORD_WARN,
+                "The password for this account is about to expire. "
+                        + "Change it on the web, then sign in again.");
+        STATE_MESSAGES.put(AuthenticationStatus.PASSWORD_EXPIRED,
+                "The password for this account has expired. "
+                        + "Change it on the web, then sign in again.");
+        STATE_MESSAGES.put(AuthenticationStatus.PASSWORD_RESET,
+                "The password for this account has to be reset. "
+                        + "Set a new one on the web, then sign in again.");
+        STATE_MESSAGES.put(AuthenticationStatus.MFA_REQUIRED,
+                "This account needs a second sign-in step, and this app only supports SMS codes. "
+                        + "Set up SMS on the web, then sign in again.");
+        STATE_MESSAGES.put(AuthenticationStatus.MFA_ENROLL,
+                "This account needs a second sign-in step that is not set up yet. "
+                        + "Set up SMS on the web, then sign in again.");
+        STATE_MESSAGES.put(AuthenticationStatus.MFA_ENROLL_ACTIVATE,
+                "The second sign-in step of this account is not fully set up. "
+                        + "Finish the setup on the web, then sign in again.");
+    }
+
     /**
      * This fragment owns the progress indicator, the activity used for navigation, and the next
      * step of the sign-in.
@@ -58,13 +90,13 @@
     }
 
     /**
-     * An SMS factor opens its code screen; any other state is shown as an error.
+     * An SMS factor opens its code screen; any other state is explained in an error.
      */
     static void processResponse(NativeSignInStateHandler handler, AuthenticationResponse response) {
         NativeSignInWithMFAFragment fragment = handler.fragment;
         fragment.stopProgress();
         // Only MFA_REQUIRED with an SMS factor is handled. The first SMS factor found is used, and
-        // any other factor type falls through to the status error.
+        // any other factor type falls through to the error that explains the state.
         if (response.getStatus() == AuthenticationStatus.MFA_REQUIRED) {
             for (Factor factor : response.getFactors()) {
                 if (factor.getType() == FactorType.SMS) {
@@ -77,7 +109,19 @@
                 }
             }
         }
-        fragment.showError(response.getStatusString());
+        fragment.showError(describeState(response));
+    }
+
+    /**
+     * The text for a state that stops the sign-in. The Okta status follows in parentheses, so that
+     * support can still tell which state it was.
+     */
+    private static String describeState(AuthenticationResponse response) {
+        String message = STATE_MESSAGES.get(response.getStatus());
+        if (message == null) {
+            message = "Sign-in cannot continue in this app.";
+        }
+        return message + " (" + response.getStatusString() + ")";
     }
 
     /**
